The plain and URL-encoded query strings are built by two near-identical copies of the same key/value loop. The only difference is whether keys and values are encoded. Any fix to ordering or separators has to be made twice, and the two forms could drift apart. Both forms should come from one routine, with the same output for every input as today.

Today `build()` and `makeUrlEncoded()` each check for an empty map and start a `StringBuilder` with '?'. Each then walks `allFields` with an outer entry iterator and an inner value iterator, and joins pairs with '&' only when another value or key follows. The two copies match line for line except for two spots. The encoded version wraps the key in `Uri.encode(entry.getKey())` and each value in `Uri.encode(valueIterator.next())`. That is about forty lines of logic kept in step by hand. A change to the separator rule or the '?' prefix in one copy can easily miss the other.

I plan to keep the public `build()` as it is and have it delegate to a private overload, `build(boolean urlEncode)`. That overload holds the single loop and applies `Uri.encode` to the key and to each value only when the flag is set. `makeUrlEncoded()` shrinks to a call of that overload with `true`. I keep `makeUrlEncoded()` and its `throws UnsupportedEncodingException` clause, so the try/catch in `buildUrlEncoded()` compiles as it does now and its fallback to an empty string stays. That keeps the change to the two places that hold the duplicate. I considered a separate helper that takes a function to transform keys and values. For a yes/no choice between raw and encoded text, a boolean is simpler and closer to the file's style. I also decided against rewriting the '&' logic, because that would be a separate change from merging the copies.

The edge cases must come out exactly as before. An empty map still returns "" before '?' is written, in both modes, and the comment explaining why moves with that check. Key order still follows the `LinkedHashMap`, and values under one key keep insertion order. The comment about '&' never trailing still holds. The comment about keys and values being encoded separately moves next to the conditional encoding, where it is still true. `toString()` still calls `build()` and so still gives the unencoded form. Callers that use `build()` and `buildUrlEncoded()` to finish a request URL get the same strings as before.

Take fields added as a=1, b=x y, a=3. Today `build()` gives "?a=1&a=3&b=x y" and `buildUrlEncoded()` gives "?a=1&a=3&b=x%20y". After the change, `build()` runs the loop with the flag false and gives "?a=1&a=3&b=x y". `buildUrlEncoded()` runs it with the flag true and gives "?a=1&a=3&b=x%20y". Take a key holding '&', such as "k&v" with value "1". The encoded form is "?k%26v=1" both before and after, while the plain form stays "?k&v=1".

A test should pin down both forms for the same populated object. It should cover multiple values per key, interleaved adds, and characters that `Uri.encode` escapes. It should also check that an empty object yields "" from both `build()` and `buildUrlEncoded()`. Finally it should check that `toString()` still matches `build()`.

@@ -72,6 +72,16 @@
      * @return Query string
      */
     public String build() {
+        return build(false);
+    }
+
+    /**
+     * Build the query string, optionally url encoding each key and value.
+     *
+     * @param urlEncode whether keys and values are url encoded
+     * @return Query string
+     */
+    private String build(boolean urlEncode) {
         if (allFields.isEmpty()) {
             // Returning an empty string isn't the proper response since we don't know that
             // the url this Query String was intend for already contain a '?'
@@ -91,10 +101,12 @@
         while (ite.hasNext()) {
             entry = ite.next();
 
-            key = entry.getKey();
+            // When encoding, keys and values are encoded separately, so an '=' or '&' inside
+            // them cannot split a pair.
+            key = urlEncode ? Uri.encode(entry.getKey()) : entry.getKey();
             valueIterator = entry.getValue().iterator();
             while (valueIterator.hasNext()) {
-                value = valueIterator.next();
+                value = urlEncode ? Uri.encode(valueIterator.next()) : valueIterator.next();
                 builder.append(key)
                         .append('=')
                         .append(value);
@@ -130,44 +142,7 @@
     }
 
     private String makeUrlEncoded() throws UnsupportedEncodingException {
-        if (allFields.isEmpty()) {
-            return "";
-        }
-
-        StringBuilder builder =
-                new StringBuilder();
-
-        builder.append('?');
-
-        Iterator<Map.Entry<String, List<String>>> ite = allFields.entrySet().iterator();
-        Map.Entry<String, List<String>> entry;
-        Iterator<String> valueIterator;
-        String key;
-        String value;
-        while (ite.hasNext()) {
-            entry = ite.next();
-
-            // Keys and values are encoded separately, so an '=' or '&' inside them cannot split a
-            // pair.
-            key = Uri.encode(entry.getKey());
-            valueIterator = entry.getValue().iterator();
-            while (valueIterator.hasNext()) {
-                value = Uri.encode(valueIterator.next());
-                builder.append(key)
-                        .append('=')
-                        .append(value);
-
-                if (valueIterator.hasNext()) {
-                    builder.append('&');
-                }
-            }
-
-            if (ite.hasNext()) {
-                builder.append('&');
-            }
-        }
-
-        return builder.toString();
+        return build(true);
     }
 
     /**
